Range drawings always show their whole measuring part. The measuring line, its arrow and the text block with the measured value are painted on every call, and a caller has no way to leave one of them out. The boundary lines, by contrast, are optional. Anyone who wants a plain line without an arrowhead, or a range without the text over the chart, is stuck. Let a caller hide or show each of these three pieces on a range painter independently. Everything must stay visible unless someone asks otherwise, and boundary lines must be unaffected.

The measuring part of a range drawing is all or nothing today. The colour-taking paint method calls drawLines and then unconditionally hands the result of getDataString to drawDataString. At its end, drawLines takes the last element of the list, sets stroke and colour, draws the line and calls drawArrow, again without any condition. Whoever holds a painter can choose colours through the arguments, but cannot choose which of the three pieces appears.

The file's own description shows the imbalance. It speaks of the first line being returned if it is enabled, so a boundary line is something one can switch off. The measuring line is simply always last, and the comment above it says it is drawn whatever the flags say. That is a sensible default, because the measurement is the point of the drawing, but it leaves no room for a lighter rendering of the same range.

The natural home for the switch is the painter. The model's flags describe the drawing itself and are probably saved with it, whereas hiding the text or the arrow is a question of how one particular rendering should look. Putting it on the model would also mean touching another class and possibly its stored form, which this need does not justify. So I keep the state in the painter base class, where both DateRangePainter and PriceRangePainter inherit it without any change of their own.

I considered adding boolean parameters to paint and drawLines instead. Three booleans after three colours would read badly at the call site, and the regular paint entry point, which takes its colours from the model, would need a further variant to pass them on. A small enum naming the three pieces, with one method to set visibility and one to query it, covers every entry point with the signatures left as they are. The painter remembers the hidden pieces in an EnumSet that starts empty, so a freshly built painter shows everything.

Storing what is hidden, not what is visible, makes the default obvious: nothing is in the set until a caller puts it there. Hiding a piece twice is harmless, and showing a piece that was never hidden changes nothing. There is also no set to pass in or hand out, so no defensive copying is needed and outside code cannot alter the state by holding a reference to it.

The line and the arrow get separate switches. Hiding the arrow while keeping the line is the obvious use. Hiding the line while keeping the arrow is less common, but it is coherent, since the arrow is drawn from the same ChartLine and only needs its position. If a caller wants neither, it switches off both. I prefer that to an implied dependency, where hiding the line would silently take the arrow with it and the query method would no longer tell the truth about the arrow.

The stroke and colour settings need some care. They are applied just before the measuring line and probably serve the arrow too, because drawArrow receives only the canvas, the line and a width, and no colour. If I skipped them together with the line, an arrow drawn alone could come out in whatever colour a boundary line left behind. I therefore keep that call unconditional and guard only the two drawing calls. The text that follows also finds the measuring line's settings applied, whichever pieces are hidden.

The refresh mentioned in paint matters as well. The comment there says the drawLines call also refreshes extension for getExtensionRect, so drawLines has to keep running even when both the line and the arrow are hidden. With the guards inside drawLines, placed after the list has been obtained, that holds. For the text, the guard goes around the drawDataString call, which also means getDataString is not evaluated for a string nobody will see.

Take a list of three lines, with both boundaries and the measuring line, and a caller who wants no arrow. Under the present code, index 2 is drawn and drawArrow is called with that line and the style's width, whatever the caller would prefer. Under the new code, with the arrow hidden, index 2 is still drawn with the same stroke and colour, drawArrow is not called, and the text follows as before. With nothing hidden, the calls and their order are exactly those of today.

The one-element list deserves a second look, since the existing comment says that such a line is drawn twice when the first line is enabled. With the measuring line visible that stays so, and I leave it alone. With the measuring line hidden, the second drawing disappears and the line appears only once, as the boundary. That follows directly from the request, but the old comment would then be wrong, so it has to say when the double drawing applies. The opening description should likewise mention the new choice and make clear that getLines still returns the measuring line even when it is hidden, because the lookup by position depends on it.

One thing remains to be checked outside this class. If the base class remembers where the text was last drawn, for instance for hit testing, then hiding the text after it has been painted could leave that area behind. I do not want to guess at that behaviour here, and it cannot arise for anyone who leaves the default alone. The documentation of the setter should state plainly that it governs painting only, so that nobody reads more into it.

A test should use a small concrete painter that records its drawArrow and getDataString calls. It should pin that by default both are called once per paint, that hiding the arrow stops only drawArrow, that hiding the text stops getDataString while the arrow stays, and that showing a piece again restores it. A further case should hide the line but not the arrow, and check that the measuring colour is set before drawArrow runs. A last one should use a one-element list with the first line enabled and the measuring line hidden, and expect a single drawn line.

@@ -4,6 +4,10 @@
  * order: the first line if it is enabled, then the second line, with the measuring line always
  * last. drawLines locates each line by that order. The background highlight fills the rectangle
  * spanned by the two model points.
+ *
+ * The measuring line, its arrow and the text block can each be hidden on the painter. getLines must
+ * still return the measuring line when it is hidden, because the lookup by order relies on it. The
+ * boundary lines and the background keep their own switches on the model.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -19,13 +23,38 @@
 import com.fenvetro.dxchartpro.model.ChartData;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRangeWithTwoLinesPainter<M extends BaseRangeModel, P extends BaseRangeWithTwoLinesPainter<M, P>> extends BaseRangePainter<M, P> {
     /**
      * Half the arrow base size, available to subclasses' drawArrow.
      */
     protected static final int HALF_BASE_ARROW_SIZE = 4;
+
+    /**
+     * The pieces of the measuring part that can be hidden independently of each other.
+     */
+    public enum MeasuringPart {
+        /**
+         * The measuring line itself, without its arrow.
+         */
+        LINE,
+        /**
+         * The arrow drawn on the measuring line.
+         */
+        ARROW,
+        /**
+         * The text block with the measured value.
+         */
+        DATA_STRING
+    }
+
+    /**
+     * Parts left out when painting. Empty by default, so everything is painted.
+     */
+    private final Set<MeasuringPart> hiddenMeasuringParts = EnumSet.noneOf(MeasuringPart.class);
 
     public BaseRangeWithTwoLinesPainter(M model, DrawingMarkerPainter markerPainter) {
         super(model, markerPainter);
@@ -34,6 +63,29 @@
     protected abstract void drawArrow(ChartCanvas g, ChartLine normLine, int lineWidth);
 
     public abstract String getDataString(DrawingInfo drawingInfo);
+
+    /**
+     * Shows or hides one piece of the measuring part. Each piece is switched on its own: hiding the
+     * line keeps the arrow and the other way round. This governs painting only, the model is not
+     * changed.
+     *
+     * @param part    the piece to switch
+     * @param visible true to paint the piece, false to leave it out
+     */
+    public void setMeasuringPartVisible(MeasuringPart part, boolean visible) {
+        if (visible) {
+            hiddenMeasuringParts.remove(part);
+        } else {
+            hiddenMeasuringParts.add(part);
+        }
+    }
+
+    /**
+     * Tells whether the given piece of the measuring part is painted. True for all by default.
+     */
+    public boolean isMeasuringPartVisible(MeasuringPart part) {
+        return !hiddenMeasuringParts.contains(part);
+    }
 
     protected List<ChartLine> getLines(DrawingInfo drawingInfo) {
         return getLines(drawingInfo.getTimeAxisConverter(), drawingInfo.getPriceAxisConverter(), drawingInfo.getReferencePriceProvider());
@@ -52,7 +104,9 @@
         // Lines are drawn before the text, so the text lies over them. This call also refreshes
         // extension for getExtensionRect.
         drawLines(g, drawingInfo, lineColor, firstLineColor, secondLineColor);
-        drawDataString(getDataString(drawingInfo), g, drawingInfo);
+        if (isMeasuringPartVisible(MeasuringPart.DATA_STRING)) {
+            drawDataString(getDataString(drawingInfo), g, drawingInfo);
+        }
     }
 
     public void drawLines(ChartCanvas g, DrawingInfo drawingInfo,
@@ -82,14 +136,20 @@
             }
         }
 
-        // The last element is always drawn as the measuring line whatever the flags say. With a
-        // one-element list and the first line enabled, that line is drawn twice.
+        // The last element is the measuring line whatever the model's flags say. With a one-element
+        // list and the first line enabled, that line is drawn twice, unless the measuring line is
+        // hidden on this painter.
         ChartLine normLine = lines.get(lines.size() - 1);
         LineStyle lineStyle = model.getLineStyle();
+        // Applied even when the line is hidden, so an arrow drawn alone gets the right colour.
         setLineSettings(g, lineStyle, lineColor);
-        CommonPainterUtils.drawLine(g, normLine);
-        // The arrow gets the main line's width so its size can match the stroke.
-        drawArrow(g, normLine, lineStyle.getWidth());
+        if (isMeasuringPartVisible(MeasuringPart.LINE)) {
+            CommonPainterUtils.drawLine(g, normLine);
+        }
+        if (isMeasuringPartVisible(MeasuringPart.ARROW)) {
+            // The arrow gets the main line's width so its size can match the stroke.
+            drawArrow(g, normLine, lineStyle.getWidth());
+        }
     }
 
     @Override
